Callers can only ask whether alerts are silenced right now, as a yes/no answer. The silent notice and the push settings screens cannot tell whether the silence comes from a holiday, a blocked weekday or the time window. That is the information a user needs to understand why pushes are not arriving. Please expose the reason as part of the public API, in the same rule order that is used today. Existing callers must get exactly the same yes/no answer, and the same scheduled wake-ups and notice behaviour.

Today `checkDoNotDisturb` returns false early when the push server version is empty or the mode setting is off. Otherwise it tests three rules in a fixed order and returns true as soon as one matches: `checkHolidayDoNotDisturb`, then `checkWeekDayDoNotDisturb` for the current `DAY_OF_WEEK`, then `checkTimeDoNotDisturb` for the current time. Which rule fired is known inside the method but thrown away the moment it returns. A caller such as the push utility, which uses the boolean to decide whether to silence an alert, has no way to say more than "silenced".

That matters because the three rules behave very differently for the user. A holiday or blocked weekday silences the whole day. The time window silences only between the stored HHmm start and end. A settings screen or notice that wants to explain the silence, or to say when it ends, needs to know which case it is in. Recomputing that outside this class would mean repeating the holiday cache test, the bitmask test and the window arithmetic, which is exactly the knowledge this class exists to hold.

So I want a small enum with one value per outcome: `NONE`, `HOLIDAY`, `WEEK_DAY` and `TIME`. I also want a public `getDoNotDisturbReason()` that returns it. `checkDoNotDisturb` becomes a thin wrapper that reports whether the reason is anything other than `NONE`. That keeps its signature and result identical for every current caller. The settings screens that call it only for its effect, and the push utility that reads the boolean, see no difference.

The guard on push server version and mode setting stays in `getDoNotDisturbReason` with its existing log line, and it returns `NONE` there. The "일반 알림을 허용한다" log is still written only when no rule matched, as before. I deliberately do not fold `getIsC2DMPushEnable` into the public reason. `checkDoNotDisturb` never looked at it, and adding it would change the boolean answer for users with push disabled.

The rule order itself moves into a private `evaluateDoNotDisturb(store, calendar)`. It returns the first matching reason. Holiday is tested before weekday, and weekday before time, exactly as the two existing call sites do. Having one place for the order is the point. `setSettingTimer` currently repeats the holiday test and the weekday test. It then re-implements the window comparison inline: it parses `curTime`, `startTime` and `endTime` and applies the same same-day and overnight branches as `checkTimeDoNotDisturb`. If someone later adjusts the window rule in one place and not the other, the silent notice would disagree with what actually gets silenced. With the enum available, `setSettingTimer` can switch on the reason instead of carrying its own copy.

I also considered making the three check methods public and letting callers combine them. That would leak the rule order to every caller and invite exactly the drift I want to avoid. A single reason value computed in one place is simpler to use and to keep correct.

On the enum I add two small helpers. `isSilenced()` is true for anything but `NONE`, and `checkDoNotDisturb` uses it. `isWholeDay()` is true for `HOLIDAY` and `WEEK_DAY`, which are the cases where the state can only change at midnight. `setSettingTimer` needs that split, and a UI deciding between "silenced today" and "silenced until the end time" needs the same split.

In `setSettingTimer` the mapping keeps today's behaviour. For a whole-day reason the notice is shown and the job is scheduled for `getTimeDiff(curTime, "0000") - second`. For `TIME` the notice is shown and the job wakes at `endTime`. For `NONE` the notice is removed and the job wakes at `startTime`. The comments explaining each wake-up move onto the branch they describe, so none of them becomes false.

There is one subtlety. The old inline window test compared against `curTime` from `getCurentTimeText()`, which reads its own `Calendar.getInstance()`. `checkTimeDoNotDisturb` formats the `Date` it is given. If I pass it the `calendar` captured at the top of `setSettingTimer`, the window test and `curTime` could come from different instants across a minute boundary. So `curTime` should be formatted from that same `calendar`. Then the window test, the `getTimeDiff` gap and the `second` correction all describe one moment. This also closes a small pre-existing mismatch, since `second` already came from `calendar` while `curTime` did not. `getCurentTimeText` stays public and unchanged for other users.

Here is an example with start "2200", end "0700", weekday mask 0, no holiday cached, at 23:10:20. Today, the else branch in `setSettingTimer` parses 2310, 2200 and 700. Since 2200 is not less than 700, it takes the overnight branch: 2310 >= 2200, so silenced. It shows the notice and schedules `getTimeDiff("2310", "0700")`. That places 01 23:10 against 02 07:00, 28200 seconds, minus 20, giving 28180. With the new lines, `checkTimeDoNotDisturb` gets the same three integers and returns true, so the reason is `TIME`. The notice is shown and the schedule is the same 28180 seconds. `getDoNotDisturbReason()` at that moment answers `TIME`, and `checkDoNotDisturb()` still answers true.

A second example is a Monday at 12:00:05 with mask 34 and the same window. Today the weekday branch fires: 34 & `dayValues[1]` = 2. The notice is shown and the job is set for `getTimeDiff("1200", "0000")`. That is 01 12:00 to 02 00:00, 43200 seconds, minus 5. With the new lines the reason is `WEEK_DAY`, `isWholeDay()` is true, and the result is the same 43195 seconds. The time window is never consulted, matching the old early exit.

Edge cases follow the existing rules unchanged. When start equals end, the overnight branch makes `checkTimeDoNotDisturb` true all day, so the reason is `TIME`. The job is scheduled at `getTimeDiff(curTime, endTime) - second`, as before. A holiday result that is cached for another date, or the empty result stored on error, gives no `HOLIDAY` reason, so evaluation falls through to the weekday rule as today. When push is off or the server version is empty, `getDoNotDisturbReason` returns `NONE` without evaluating any rule. `setSettingTimer` keeps its own stricter guard, which also checks `getIsC2DMPushEnable`, and returns before calling `evaluateDoNotDisturb`.

No caller has to change. The new method is purely additive, and `checkDoNotDisturb`, `setSettingTimer` and `removeSettingTimer` keep their signatures. I also update the class header comment to mention that the reason can be queried, so the description of the rule order stays accurate.

A test should pin the precedence. A cached holiday "0" for today, combined with a mask that also blocks today, must report `HOLIDAY`, not `WEEK_DAY`. A blocked weekday must report `WEEK_DAY` even inside the time window. It should check the window bounds: with 0900–1800, 1200 gives `TIME` and 1800 gives `NONE`. For every case, `checkDoNotDisturb()` must equal `getDoNotDisturbReason() != NONE`. For `setSettingTimer`, the notice shown or removed and the scheduled delay should match the values above for the overnight window and the blocked Monday.

@@ -3,7 +3,8 @@
  * silent-setting notice in step with that decision. Settings come from PropertyDataStore: a
  * holiday flag with a cached holiday result, a weekday bitmask, and HHmm start and end times.
  * checkDoNotDisturb and setSettingTimer test the holiday rule first, then the weekday rule, then
- * the time window. setSettingTimer cancels job 110 and schedules BackgroundService again for the
+ * the time window, and getDoNotDisturbReason reports which of them matched. setSettingTimer
+ * cancels job 110 and schedules BackgroundService again for the
  * next boundary. requestHoliday caches today's holiday result, so the holiday rule only takes
  * effect after it has run that day.
  */
@@ -69,26 +70,64 @@
     };
 
     /**
+     * Why alerts are silenced right now, in the order the rules are tested: a holiday first, then
+     * a blocked weekday, then the time window. NONE means alerts are allowed.
+     */
+    public enum DoNotDisturbReason {
+        NONE,
+        HOLIDAY,
+        WEEK_DAY,
+        TIME;
+
+        public boolean isSilenced() {
+            return this != NONE;
+        }
+
+        /**
+         * HOLIDAY and WEEK_DAY silence the whole day, so the state can only change at midnight;
+         * TIME changes at the window's start and end times.
+         */
+        public boolean isWholeDay() {
+            return this == HOLIDAY || this == WEEK_DAY;
+        }
+    }
+
+    /**
      * 현재 방해금지 모드인지 여부를 반환한다.
      */
     public static boolean checkDoNotDisturb() {
+        return getDoNotDisturbReason().isSilenced();
+    }
+
+    /**
+     * 현재 방해금지 사유를 반환한다. NONE 이면 일반 알림을 허용한다.
+     */
+    public static DoNotDisturbReason getDoNotDisturbReason() {
         PropertyDataStore store = PropertyDataStore.NC();
         // When the push server version is empty or the mode is switched off, nothing is blocked
         // and no further rule is checked.
         if (TextUtils.isEmpty(store.getPushServerVersion()) || !store.getDoNotDisturbModeSetting()) {
             NaLog.log(">>> 방해금지 모드가 미설정 상태로 일반 알림을 허용한다.");
-            return false;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // The first rule that matches wins, so a holiday or a blocked weekday silences the whole
-        // day whatever the time window says.
-        if (checkHolidayDoNotDisturb(store)) return true;
-        if (checkWeekDayDoNotDisturb(store, calendar.get(Calendar.DAY_OF_WEEK))) return true;
-        if (checkTimeDoNotDisturb(store, calendar.getTime())) return true;
-
-        NaLog.log(">>> 일반 알림을 허용한다.");
-        return false;
+            return DoNotDisturbReason.NONE;
+        }
+
+        DoNotDisturbReason reason = evaluateDoNotDisturb(store, Calendar.getInstance());
+        if (reason == DoNotDisturbReason.NONE) {
+            NaLog.log(">>> 일반 알림을 허용한다.");
+        }
+        return reason;
+    }
+
+    /**
+     * The first rule that matches wins, so a holiday or a blocked weekday silences the whole day
+     * whatever the time window says. Shared by getDoNotDisturbReason and setSettingTimer so both
+     * apply the same order.
+     */
+    private static DoNotDisturbReason evaluateDoNotDisturb(PropertyDataStore store, Calendar calendar) {
+        if (checkHolidayDoNotDisturb(store)) return DoNotDisturbReason.HOLIDAY;
+        if (checkWeekDayDoNotDisturb(store, calendar.get(Calendar.DAY_OF_WEEK))) return DoNotDisturbReason.WEEK_DAY;
+        if (checkTimeDoNotDisturb(store, calendar.getTime())) return DoNotDisturbReason.TIME;
+        return DoNotDisturbReason.NONE;
     }
 
     /**
@@ -161,7 +200,9 @@
             return;
         }
 
-        String curTime = getCurentTimeText();
+        // Taken from the same calendar as the rule checks and the seconds below, so the window
+        // test, the gap and the second correction all describe one instant.
+        String curTime = new SimpleDateFormat("HHmm").format(calendar.getTime());
         String startTime = store.getStartDate();
         String endTime = store.getEndDate();
         // These seconds are subtracted so the job fires on the minute; at 14:05:40, the gap to
@@ -169,35 +210,22 @@
         int second = calendar.get(Calendar.SECOND);
         //타이머 설정시작
 
-        if (checkHolidayDoNotDisturb(store)) {
-            mPushUtil.notifySilentSetting();
+        // The same rule order as checkDoNotDisturb, so the notice always agrees with the answer
+        // that decides whether an alert is silenced.
+        DoNotDisturbReason reason = evaluateDoNotDisturb(store, calendar);
+        if (reason.isWholeDay()) {
             // On a holiday or blocked weekday the notice stays up, and the job wakes at the next
             // midnight to judge the new day.
-            schedule(context, jobScheduler, getTimeDiff(curTime, "0000") - second);
-        } else if (checkWeekDayDoNotDisturb(store, calendar.get(Calendar.DAY_OF_WEEK))) {
             mPushUtil.notifySilentSetting();
             schedule(context, jobScheduler, getTimeDiff(curTime, "0000") - second);
+        } else if (reason == DoNotDisturbReason.TIME) {
+            // Inside the window the notice is shown and the job wakes at the end time.
+            mPushUtil.notifySilentSetting();
+            schedule(context, jobScheduler, getTimeDiff(curTime, endTime) - second);
         } else {
-            int curTimeInt = parseInt(curTime);
-            int startTimeInt = parseInt(startTime);
-            int endTimeInt = parseInt(endTime);
-
-            boolean doNotDisturb;
-            if (startTimeInt < endTimeInt) {
-                doNotDisturb = curTimeInt >= startTimeInt && curTimeInt < endTimeInt;
-            } else {
-                doNotDisturb = curTimeInt < endTimeInt || curTimeInt >= startTimeInt;
-            }
-
-            // Outside the window the notice is removed and the job wakes at the start time; inside
-            // the window it is shown and the job wakes at the end time.
-            if (!doNotDisturb) {
-                mPushUtil.removeSilentSettingNoti();
-                schedule(context, jobScheduler, getTimeDiff(curTime, startTime) - second);
-            } else {
-                mPushUtil.notifySilentSetting();
-                schedule(context, jobScheduler, getTimeDiff(curTime, endTime) - second);
-            }
+            // Outside the window the notice is removed and the job wakes at the start time.
+            mPushUtil.removeSilentSettingNoti();
+            schedule(context, jobScheduler, getTimeDiff(curTime, startTime) - second);
         }
     }
 
